The geolocation manager can return a single current position, and it already has everything needed to forward continuous updates: it is a location listener and it calls a position callback and a status callback. But nothing public ever sets those callbacks or subscribes to updates, so an application cannot follow the device's position or its provider's status over time. Please add a way to start and stop continuous position tracking, with a minimum interval and distance, and to start and stop status tracking. Both must keep working when the provider changes, and both must end when everything is stopped.

The class is a `LocationListener`. `onLocationChanged` wraps each `Location` in a `WDGeoPosition` and passes it to `positionCallback`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` turn provider events into the integer codes 1 to 5 and pass them to `statusCallback` through `notifyProvider`. The two private helpers, `removeLocationUpdates` and `clearPositionListener`, clear one callback each and unregister `this` once the other callback is also gone. What is missing is the other half. No method assigns either callback, and nothing calls `requestLocationUpdates` with `this` as the listener. Both callbacks therefore stay null for the whole life of the singleton, and the forwarding code never runs. The only public position feature is the one-shot `getCurrentLocation`.

That gap is the cause of the need. The listener machinery only works if some entry point stores a callback and registers the manager with the platform for the chosen provider. I want four public operations. Two start tracking: one for positions, taking a callback, a minimum interval and a minimum distance, and one for status, taking a callback. Two stop tracking, and they reuse the existing private helpers. The start methods take a `WDCallback` directly, since that is the type the fields already hold.

One platform detail shapes the design. Both callbacks share a single listener object, `this`, and registering the same listener again replaces the earlier registration. So there cannot be one registration per callback. The registration has to reflect the combined state. When a position callback is present, it uses the caller's interval and distance. When only a status callback is present, it still needs some registration, because the platform only reports provider enabled, disabled and status changes to registered listeners. For that case I use a slow rate of 60000 ms and distance 0, held in two private constants. When neither callback is present, there is no registration at all.

I put this rule in one private method, `updateRegistration`. It removes `this` from the manager and then registers it again at the rate the current callbacks call for, or leaves it unregistered. Every state change then goes through that method: starting or stopping either kind of tracking, and changing the provider. The two existing helpers become "clear my callback, then update the registration". That replaces their current rule of "unregister only if the other callback is null". The current rule has a real weakness. If the position callback is cleared while the status callback stays, the registration keeps running at the position rate and keeps waking the location hardware for fixes that `onLocationChanged` now discards. With the new method, that case drops to the slow status-only rate.

I also considered registering the status listener only while a position listener exists, or adding a second listener object for status. The first would make status tracking depend on position tracking, which is not what anyone asks for. The second would duplicate the three provider callbacks. Recomputing a single registration keeps the class shape as it is.

Threading matters for continuous updates. `getCurrentLocation` calls `MessageDispatcher.prepare()` because its background task registers a listener on a looper thread. A long-running subscription should not depend on whichever thread happened to start it. That thread may have no looper, or it may end while updates are still wanted. So I use the `requestLocationUpdates` overload that takes a `Looper` and pass `Looper.getMainLooper()`. Callbacks then arrive on the main thread every time. This requires importing `android.os.Looper` next to the existing `android.os.Bundle` import.

Starting position tracking validates first. It calls `getLocationManager( true )` before changing any state, the same way `getCurrentLocation` does, so a disabled provider raises the existing localized `GeoException`. The previous callback and rate are left untouched when that happens. Status tracking deliberately skips this check. A caller who follows the status often wants to learn when a disabled provider becomes enabled, and refusing to subscribe in that case would defeat the purpose. A null callback passed to a start method simply stops that kind of tracking. Negative intervals and distances are clamped to 0. A NaN distance also falls to 0, because `minDistance > 0.0F` is false for NaN.

Here are some concrete inputs. Today, no call sequence ever reaches `positionCallback.call`, because nothing stores a callback. Under the new lines, `startPositionListener( cb, -500L, 10.5F )` stores `minTime = 0` and `minDistance = 10.5F`. It then registers `this` on the current provider with those values, and `cb` receives a `WDGeoPosition` after each move of at least 10.5 meters. If `startStatusListener( sb )` follows, the registration is recomputed and stays at the position rate, because a position callback is present. Calling `stopPositionListener()` afterwards leaves `sb` in place and re-registers at 60000 ms and 0 meters.

Changing the provider is the second gap. `setProvider` rewrites `this.provider`, but any running registration stays on the old provider. At the end of `setProvider`, I call `updateRegistration` whenever either callback is set, so tracking moves to the new provider. In mode 4, `getBestProvider` may return null. That is already handled, because `getProvider` treats a null provider like an empty one and falls back to one of its two defaults.

`stopAll` needs a change too. It runs when the project closes, through the project close listener. It currently calls `removeLocationUpdates` and then `clearPositionListener`. Under the new helpers, the first call would re-register at the position rate only for the second call to tear it down. So `stopAll` now clears both callbacks itself and calls `removeUpdates( this )` once. That is the same end state as today's path when both callbacks are set. It also resets the stored interval and distance to 0, next to the existing reset of `provider` and `locationManager`, so a later session starts clean. The constructor initializes the two new fields the same way.

The remaining code stays as it is. `getCurrentLocation` keeps its separate `singleUpdateListener` path, and `onStatusChanged` and its code mapping are unchanged. `removeUpdates` on a listener that is not registered does nothing, so `updateRegistration` can always unregister first, even on the very first start. All public instance methods are `synchronized`, and `updateRegistration` is only ever called from within them, so there is no race between a start and a stop.

One edge case concerns the status-only rate. It still lets occasional fixes arrive. `onLocationChanged` ignores them because `positionCallback` is null, so they are harmless. The platform offers no status-only subscription on a plain listener, so a slow rate is the cheapest honest option.

A test should pin down these points. Starting position tracking with a disabled provider throws and leaves the callback unset. Start with a valid provider registers with the clamped values. Stopping position tracking while status tracking is active leaves a registration at the status-only rate, and stopping both leaves none. Switching the provider with `setProvider( 2, 0 )` while tracking moves the registration to that provider. After `stopAll`, neither callback fires and the stored rate is back to 0.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -32,6 +33,11 @@
     private WDCallback statusCallback;
     LinkedList<ProximityAlertReceiver> proximityReceivers;
     LocationListener singleUpdateListener;
+    private long minTime;
+    private float minDistance;
+    // Update rate used when only the provider status is followed
+    private static final long STATUS_ONLY_MIN_TIME = 60000L;
+    private static final float STATUS_ONLY_MIN_DISTANCE = 0.0F;
     static GeoLocationManager instance = null;
     private static int mode = 1;
     
@@ -50,6 +56,8 @@
         this.statusCallback = null;
         this.proximityReceivers = null;
         this.singleUpdateListener = null;
+        this.minTime = 0L;
+        this.minDistance = 0.0F;
     }
     
     private LocationManager getLocationManager( boolean validerProvider )
@@ -150,19 +158,30 @@
       throws GeoException
     {
         this.statusCallback = null;
-        if ( this.positionCallback == null )
-        {
-            getLocationManager( false ).removeUpdates( this );
-        }
+        updateRegistration();
     }
     
     private synchronized void clearPositionListener()
       throws GeoException
     {
         this.positionCallback = null;
-        if ( this.statusCallback == null )
-        {
-            getLocationManager( false ).removeUpdates( this );
+        updateRegistration();
+    }
+    
+    // Registers this listener again with the rate matching the active callbacks,
+    // or leaves it unregistered when no callback is active
+    private void updateRegistration()
+      throws GeoException
+    {
+        LocationManager lm = getLocationManager( false );
+        lm.removeUpdates( this );
+        if ( this.positionCallback != null )
+        {
+            lm.requestLocationUpdates( getProvider(), this.minTime, this.minDistance, this, Looper.getMainLooper() );
+        }
+        else if ( this.statusCallback != null )
+        {
+            lm.requestLocationUpdates( getProvider(), STATUS_ONLY_MIN_TIME, STATUS_ONLY_MIN_DISTANCE, this, Looper.getMainLooper() );
         }
     }
     
@@ -247,8 +266,9 @@
     public final synchronized void stopAll()
       throws GeoException
     {
-        removeLocationUpdates();
-        clearPositionListener();
+        this.statusCallback = null;
+        this.positionCallback = null;
+        getLocationManager( false ).removeUpdates( this );
         if ( this.singleUpdateListener != null )
         {
             getLocationManager( false ).removeUpdates( this.singleUpdateListener );
@@ -267,6 +287,8 @@
         }
         this.provider = "";
         this.locationManager = null;
+        this.minTime = 0L;
+        this.minDistance = 0.0F;
     }
     
     public final synchronized void setProvider( int mode, int location )
@@ -308,6 +330,11 @@
             default :
                 this.provider = STRINGS[0];
         }
+        // Moves running listeners to the newly selected provider
+        if ( this.positionCallback != null || this.statusCallback != null )
+        {
+            updateRegistration();
+        }
     }
     
     public final synchronized String getProvider()
@@ -340,6 +367,49 @@
         return ( getLocationManager( false ).isProviderEnabled( getProvider() ) ) ? 1 : 2;
     }
     
+    // Starts following the position: the callback receives a WDGeoPosition for each update,
+    // at most every minTime milliseconds and after a move of at least minDistance meters
+    public final synchronized void startPositionListener( WDCallback callback, long minTime, float minDistance )
+      throws GeoException
+    {
+        if ( callback == null )
+        {
+            clearPositionListener();
+            return;
+        }
+        getLocationManager( true );
+        this.minTime = ( minTime > 0L ) ? minTime : 0L;
+        this.minDistance = ( minDistance > 0.0F ) ? minDistance : 0.0F;
+        this.positionCallback = callback;
+        updateRegistration();
+    }
+    
+    public final synchronized void stopPositionListener()
+      throws GeoException
+    {
+        clearPositionListener();
+    }
+    
+    // Starts following the provider status: the callback receives 1 (enabled), 2 (disabled),
+    // 3 (out of service), 4 (temporarily unavailable) or 5 (available)
+    public final synchronized void startStatusListener( WDCallback callback )
+      throws GeoException
+    {
+        if ( callback == null )
+        {
+            removeLocationUpdates();
+            return;
+        }
+        this.statusCallback = callback;
+        updateRegistration();
+    }
+    
+    public final synchronized void stopStatusListener()
+      throws GeoException
+    {
+        removeLocationUpdates();
+    }
+    
     @Override
     public final synchronized void onProviderDisabled( String provider )
     {
